For an exhibitor event of a parent company, the child-company label is still published when the exhibitor itself is withheld, either because the permission and scan check rejects it or because the event has none. A screen can then end up with a caption that describes nothing. The label should be available only together with an exhibitor that may be shown. Results for exhibitors that are shown should stay as they are.

The `combine` lambda builds a pair from two independent expressions. The left side takes the session's `exhibitor` and keeps it only if `isEnableToShowExhibitor` accepts it. The right side looks up `TranslateKeyEnum.ChildCompanySKey` and keeps the label only if `company?.isParent` is true. The right side never asks whether the left side produced anything, so the pair can hold a label with no exhibitor next to it, and `onEach` writes that pair to `_exhibitor`.

Take an `ExhibitoreventDbModel` whose company has `isParent` set to true, with "Child company" as the translation. If `isEnableToShowExhibitor` returns false for its exhibitor, the present lines give `null to "Child company"`, while the new ones give `null to null`. If the check returns true, both versions give the exhibitor paired with "Child company". An event whose `exhibitor` is null moves from the first result to `null to null` in the same way, because `takeIf` never runs on it and the left side is null from the start.

I want the label to depend on the exhibitor that survives the check, not on the raw `exhibitor` of the session. Testing the raw field would cover the event without an exhibitor but would still let the label through for a rejected one. Calling `isEnableToShowExhibitor` a second time for the label would work, but it would state the same rule twice. So I keep the filtered result in a local value and hand it to a small private function that forms the pair, where the condition on both halves can be read in one place. Leaving it to each screen to ignore a lone label is the other option, but `OnDemandSessionProfileViewModel` extends this class, and the rule belongs where the pair is made.

The cast to `ExhibitoreventDbModel` is currently written twice, and one local value can serve both the exhibitor and the company. `showPlaceholder` is still set on the exhibitor after the check, with the same default of true when `config` is null. The type of the pair does not change, so code that reads either half keeps compiling. A screen that deliberately shows the label without an exhibitor would notice the difference. I think that is unlikely, since the label probably only captions the exhibitor, but the consumers of the pair still have to be checked. The comment above `combine` says the label depends only on a parent company, so it has to mention the exhibitor as well.

A test should pin down four cases: a shown exhibitor with a parent company gives both halves, a shown exhibitor with a company that is not a parent gives no label, and both a rejected and an absent exhibitor with a parent company give `null to null`. It is also worth letting the scanned list change so that a rejected exhibitor becomes accepted, because the exhibitor and its label should then arrive in the same pair. A missing translation should still leave the label null beside a shown exhibitor.

@@ -56,7 +56,7 @@
                 // the pair. The exhibitor is kept only for an exhibitor-event session passing the
                 // permission and scan check, and showPlaceholder is set on that object itself,
                 // defaulting to true without config. The child-company label is paired only
-                // for a parent company.
+                // with an exhibitor that is kept, and only for a parent company.
                 combine(
                     scannedFlow,
                     mSession,
@@ -64,16 +64,36 @@
                     translateManager.translates
                 ) { scanned, session, config, translates ->
                     val curUserPermissions = Config.getUserPermissions()
+                    val exhibitorEvent = session as? ExhibitoreventDbModel
 
-                    (session as? ExhibitoreventDbModel)?.exhibitor
+                    val shownExhibitor = exhibitorEvent?.exhibitor
                         ?.takeIf { isEnableToShowExhibitor(it, curUserPermissions, scanned) }
-                        ?.apply { this.showPlaceholder = config?.showImagePlaceholders ?: true } to translates[TranslateKeyEnum.ChildCompanySKey]?.takeIf { (session as? ExhibitoreventDbModel)?.company?.isParent == true }
+                        ?.apply { this.showPlaceholder = config?.showImagePlaceholders ?: true }
+
+                    pairWithChildCompanyLabel(
+                        exhibitor = shownExhibitor,
+                        isParentCompany = exhibitorEvent?.company?.isParent == true,
+                        childCompanyLabel = translates[TranslateKeyEnum.ChildCompanySKey]
+                    )
                 }
                     .onEach { mExhibitorAndTranslate ->
                         _exhibitor.value = mExhibitorAndTranslate
                     }.launchIn(this)
             }
         }
+    }
+
+    /**
+     * Pairs the exhibitor to show with its child-company label. The label describes the exhibitor,
+     * so it is dropped when there is no exhibitor to show or the company is not a parent.
+     */
+    private fun pairWithChildCompanyLabel(
+        exhibitor: AccountLiteDbModel?,
+        isParentCompany: Boolean,
+        childCompanyLabel: AppString?
+    ): Pair<AccountLiteDbModel?, AppString?> {
+        val label = childCompanyLabel?.takeIf { exhibitor != null && isParentCompany }
+        return exhibitor to label
     }
 
     /**
